When choosing target areas for a new hotspot post, picking a place that is already in the list adds it a second time. The chosen areas survive leaving the screen, so this is easy to do by accident on a later visit, and the repeat is then submitted with the post. An area with the same province, city and zone should appear only once, whether it comes from a single or a multiple pick. New areas in the same pick must still be added, and the user should get a short message when something was left out as a repeat.

The picker's answer arrives in onActivityResult, and both ways of answering end in a bare listData.add(areaBean). With RESULT_OK there is one such call per entry of areaZoneNameList, and with RESULT_CANCELED there is exactly one. Nothing looks at what listData already holds, and the comment at the top of the method says as much. Choosing the same zone twice therefore gives two identical rows.

The lifetime of the list makes this more than a slip of the finger. listData is static, and its own comment says that the chosen areas outlive the screen until entries are removed or a publish succeeds. A user who picks some areas, leaves and comes back later may well start picking again from the top. The class comment also says that the area list is submitted as JSON, so a repeated row is not just untidy on screen: it goes out with the post.

I take an area to be the same when province, city and zone names all match. Comparing the zone name alone is tempting because it is the only value that varies within a multiple pick, but it would be wrong: two cities can each have a zone of the same name, and the second one is a legitimate choice. These three names are also all that this screen sets on an AreaBean, so there is no further field to consult here.

There are other places where the repeat could be dropped. Filtering at submission would keep the request clean but leave the user looking at rows that are silently discarded. Turning listData into a set would change the type of a public static field that other code reaches: I know of a test that calls clear() on it directly, and the adapter probably relies on list positions. It would also depend on AreaBean defining equality, which I would have to check. Checking at the moment of adding keeps the field as it is and keeps the screen and the request in agreement.

So the two add calls go through one small method, addAreaIfNew, which walks listData, returns false when it finds a match, and otherwise appends the bean and returns true. Having one method matters because the two branches must not drift apart: a zone chosen through the single pick has to be recognised when it turns up again in a multiple pick, and the other way round. A linear scan is enough for a list that a person builds by hand.

Names can be absent, because Bundle.getString gives null for a missing key. Today such a bean is stored without complaint, and I do not want the comparison to throw where the present code does not. The name comparison therefore treats two nulls as equal and a null against a real name as different. An area without a zone name still gets in once, and only an exact repeat of it is refused.

Take a list that already holds province "P", city "C", zone "Z1", and a multiple pick for the same province and city with the zones Z1, Z2 and Z3. Under the present lines the list grows from one row to four, with Z1 in it twice. Under the new lines Z1 is refused, Z2 and Z3 are appended, and the list ends as Z1, Z2, Z3. The earlier row keeps its position and the new ones follow in the order in which the picker returned them.

For a single pick of Z1 against that same list, the present code gives two equal rows, while the new code leaves one. If the single pick is Z1 in another city "D", it is added in both versions, since the city differs. A multiple pick that somehow names Z2 twice is covered too, because each zone is checked against listData as it stands at that moment, including the zones appended just before it.

Silently refusing a pick would look like a fault, as the user would return from the picker and see nothing happen. I count added and repeated areas over one result and show at most one toast at the end. If nothing was added, it says that the chosen area is already in the list. If some were added, it gives the number skipped, which is 1 in the example with three zones. With no repeats there is no toast, so an ordinary pick looks exactly as it does now. An empty zone list also stays quiet, because both counts are zero.

The adapter refresh stays where it is, once after either branch. Making it conditional on something having been added would save nothing worth having, and the unconditional call is simpler to trust. The comment above it does need correcting, since a branch no longer always appends. The same goes for the comment at the top of the method, whose example of three zones adding three beans now holds only when the zones are new.

One limit is deliberate. listData stays public, so code elsewhere that adds to it directly can still introduce a repeat; the promise covers only what is picked through this screen, and I word the field's comment that way. Removing a row needs no special treatment, because the check reads the live list and keeps no separate record: once an area is gone from listData, it can be picked again.

A test should start from a cleared listData and pin down four things. A repeated single pick leaves one entry. A multiple pick overlapping with an existing entry adds only the new zones, in order. The same zone name under a different city is still accepted. And an area picked on one instance of the screen is recognised as a repeat on the next instance, since that is the case which the static list makes likely. A pick with missing names, made twice, would be a useful extra to show that the comparison copes with null.

@@ -2,7 +2,8 @@
  * Lets the user build a list of target areas for a new hotspot post and then submits it to the
  * server. The post content (title, text, video and picture paths, type id) arrives in the
  * launching intent. Areas come back from AroundAreaListActivity through onActivityResult and
- * collect in the static listData, which the adapter displays and can shrink. Submitting posts
+ * collect in the static listData, which the adapter displays and can shrink. An area that is
+ * already in the list is not added again, and a toast tells the user so. Submitting posts
  * fields, files and the area list as JSON through BaseConnection. Its callback turns every outcome
  * into a message code for handler, which shows a toast and, on success, clears the list and
  * finishes.
@@ -78,7 +79,8 @@
     private String infoTypeId;
     /**
      * Static, so the chosen areas outlive this screen and are shared by every instance until
-     * entries are removed or a publish succeeds.
+     * entries are removed or a publish succeeds. Areas picked through this screen are kept once
+     * per province, city and zone, also when the earlier pick was made on a previous visit.
      */
     public static List<AreaBean> listData = new ArrayList<>();
     public NewPublishHotsportAreaItemAdapter mAdapter;
@@ -207,6 +209,43 @@
             }
         }
         return payListJsonArray;
+    }
+    /**
+     * Appends the area to listData unless an equal one is already there.
+     *
+     * @return true if the area was added, false if it was a repeat
+     */
+    private boolean addAreaIfNew(AreaBean areaBean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameArea(listData.get(i), areaBean)) {
+                return false;
+            }
+        }
+        listData.add(areaBean);
+        return true;
+    }
+    /**
+     * All three names have to match, because zones in different cities can share a name.
+     */
+    private boolean isSameArea(AreaBean first, AreaBean second) {
+        return isSameName(first.getProvinceName(), second.getProvinceName())
+                && isSameName(first.getCityName(), second.getCityName())
+                && isSameName(first.getZoneName(), second.getZoneName());
+    }
+    // The picker may leave a name out, so two missing names count as equal.
+    private boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    //提示重复地区
+    private void showRepeatedAreaToast(int addedCount, int repeatedCount) {
+        if (repeatedCount == 0) {
+            return;
+        }
+        if (addedCount == 0) {
+            showToastShort("所选地区已在投放列表中");
+        } else {
+            showToastShort("已跳过" + repeatedCount + "个重复地区");
+        }
     }
     //发布热点
     private void doAddHotspotFocusInfor() throws Exception {
@@ -273,13 +312,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker answers in two ways. With RESULT_OK it returns one province and city plus a
-        // list of zones, and each zone becomes its own AreaBean; for example, three zones add
+        // list of zones, and each zone becomes its own AreaBean; for example, three new zones add
         // three beans that share the province and city. With RESULT_CANCELED it returns a single
-        // zone. A null data adds nothing, and entries are appended without any duplicate check.
+        // zone. A null data adds nothing. Areas already in listData are skipped in both cases and
+        // reported in one toast at the end.
         switch (requestCode) {
             case THIS_TO_AROUNDAREA:
                 if (data != null) {
                     Bundle mBundle = data.getExtras();
+                    int addedCount = 0;
+                    int repeatedCount = 0;
                     if (resultCode == Activity.RESULT_OK) {//多选多地区
                         // proviceName and cityName keep only the latest multi-zone pick and are
                         // read nowhere else.
@@ -291,18 +333,27 @@
                             areaBean.setProvinceName(proviceName);
                             areaBean.setCityName(cityName);
                             areaBean.setZoneName(areaZoneNameList.get(i));
-                            listData.add(areaBean);
+                            if (addAreaIfNew(areaBean)) {
+                                addedCount++;
+                            } else {
+                                repeatedCount++;
+                            }
                         }
                     } else if (resultCode == Activity.RESULT_CANCELED) {//单选单地区
                         AreaBean areaBean=new AreaBean();
                         areaBean.setProvinceName(mBundle.getString("areaProviceName"));
                         areaBean.setCityName(mBundle.getString("areaCityName"));
                         areaBean.setZoneName(mBundle.getString("areaZoneName"));
-                        listData.add(areaBean);
+                        if (addAreaIfNew(areaBean)) {
+                            addedCount++;
+                        } else {
+                            repeatedCount++;
+                        }
                     }
-                    // Both branches append to listData, so the adapter is refreshed once after
+                    // Both branches may append to listData, so the adapter is refreshed once after
                     // either.
                     mAdapter.notifyDataSetChanged();
+                    showRepeatedAreaToast(addedCount, repeatedCount);
                 }
 
                 break;
